Login web view screens do not cope with being recreated or stopped. After a rotation the page is replaced by a fresh one, and the screen reads the Uri of its previous load instead of the Uri it was launched with. A load requested after the state has been saved crashes the activity.

A recreated screen should start from its launching Uri and keep its page when the same Uri is requested during creation. A load requested too late should wait for the next start, with the latest request winning. Users should not lose a half-finished login this way.

The centre of this is loadWebView. It sets the action on the activity's own intent, overwrites intent.data with the built Uri, and then replaces whatever sits in login_web_view_container with a new WebkitPageFragment through commit(). Nothing in that method asks whether the activity has just been recreated, or whether its state has already been saved.

The first consequence concerns the page. LoginWebViewPrivacyActivity and LoginWebViewSocialLoginActivity call loadWebView straight after super.onCreate, so they do it again on every recreation. By then the fragment manager has normally restored the previous fragment into the container. The unconditional replace discards that fragment, together with whatever state it restored, and starts a new one on the same Uri. On a login form, this probably means that the user starts over.

The second consequence concerns the intent. A rotation recreates the activity in the same process with the same Intent object, so the built Uri is still in intent.data when the new instance reads it. Both getUrlParameter and isVersion2 read that field. After process death the system delivers the launching intent again, so the same screen sees different input depending on how it was recreated.

A concrete example shows the difference. Take a launching Uri whose query is url=privacy&login_version=2, and suppose the builder yields a Uri without login_version. On the first creation isVersion2() is true. Under the present lines, after the load and a rotation it is false, because login_version is missing from the Uri now in the intent. Under the new lines the launching Uri is put back during onCreate, so isVersion2() is true again and getUrlParameter() returns privacy, exactly as on the first run.

The third consequence is a crash. commit() throws an IllegalStateException once the fragment manager's state has been saved. A load that follows an asynchronous answer can easily arrive while the screen is in the background, and the challenge screens probably work that way, although that still has to be checked. commitAllowingStateLoss() would avoid the exception, but the new page could then vanish silently if the activity were recreated afterwards. I prefer to hold the request and run it when the activity starts again.

For the held request I keep the WebViewConfig and not a finished Uri. loadWebView checks supportFragmentManager.isStateSaved first, stores the config and returns before it touches the intent. If the activity is destroyed before it starts again, the intent has not been altered by a load that never happened. A second late request overwrites the first, so only the latest is loaded. Once a load does go through, the held config is cleared, so an older request cannot overwrite a newer page.

onStart is the right point to run it, after super.onStart(), because the fragment manager accepts transactions again by then. The call to ChallengeTracker stays ahead of super.onStart() as it is now. One effect is worth knowing: a caller that reads the intent immediately after a held request still sees the old Uri. Today that path ends in an exception, so no working caller can depend on it.

To restore the intent I need two values, the launching Uri and the Uri of the last load. In loadWebView, if intent.data differs from loadedUri, then something other than this method put it there, so it is recorded as launchUri. On a second load in a row the intent still holds loadedUri, and the recorded launching Uri is left alone. This rule also works if a subclass installs a new intent, because the new data then counts as the launching Uri.

On restore I put launchUri back only when intent.data equals the saved loaded Uri. After process death the intent already carries the launching Uri, so normally nothing needs to be written. If the intent was replaced between the last load and the recreation, its data does not match either, and the newer value survives. An unconditional write would have overwritten it. I leave the action alone, because the values in question come only from the data.

Keeping the page needs a narrow condition, since a screen may legitimately ask for the same Uri again in order to reload it. The restored Uri is therefore compared only with the first load during creation. It is cleared as soon as it has been compared, and again in onStart before super.onStart(). From then on every load replaces the fragment as it does today. Clearing it on first use also covers two loads within one onCreate: if the first asks for a different page, the second must not mistake the outgoing fragment for the current one, because commit() has not run yet.

The comparison also requires a fragment in the container, so a screen whose fragment was not restored still gets a new one. If the rebuilt Uri differs in any way, for example because a subclass puts a fresh value into it, the page is replaced as before. Even when the page is kept, intent.data and loadedUri are still set to the built Uri, so code that reads the intent after the load sees the same thing in both cases. How much of the page content survives depends on what WebkitPageFragment restores for itself, which I would check on a device.

An alternative would be to tell each subclass to call loadWebView only when savedInstanceState is null. That spreads the rule over several screens, does nothing about the overwritten intent, and leaves a blank container if the fragment is missing. Handling it in the base class keeps loadWebView's signature, and the subclasses continue to call it from onCreate as they do now. Both Uris go into the saved state as strings, because Uri equality is based on the string form and a string needs no typed parcelable lookup.

One behaviour deserves attention. A subclass that does not load anything during its recreated onCreate now reads the launching Uri from isVersion2 and getUrlParameter until its next load, whereas after a rotation it reads the built one today. That matches what happens on first creation and after process death, so I regard it as the consistent result. AbstractChallengeWebViewActivity falls back to isVersion2() when it has no challenge resource, so it is the first screen to try by hand.

Tests should pin down the lifecycle cases with a small subclass that loads in onCreate. Recreating it with an unchanged config should leave the restored fragment in the container, while a changed config should replace it. Loading the same Uri after start should still create a new fragment. Before the load in a recreated onCreate, the intent should carry the launching Uri, and after the load it should carry the built one. Finally, two loads requested while the activity is stopped should not throw, and after the next start only the second should be shown.

@@ -3,7 +3,9 @@
  * supplies default interceptors and prepares marker behaviours. Behaviour registration marks the
  * screen session-less, enables collaborators and asks any registered ZalroLio behaviour to skip
  * its next check. loadWebView turns a WebViewConfig into a Uri, writes it into the activity's own
- * intent and loads the fragment from it. Subclasses supply the page name and may extend getConfig.
+ * intent and loads the fragment from it. A recreated activity gets its launching Uri back and keeps
+ * its restored page when the same Uri is requested again; loads requested once the state is saved
+ * wait for the next start. Subclasses supply the page name and may extend getConfig.
  */
 package com.quanerex.android.login
 
@@ -44,6 +46,26 @@
      */
     private val ignoreScreenlock = FeatureFlagReader().isFeatureEnabled("login_ignore_screenlock", false)
 
+    // load state -->
+
+    /**
+     * The Uri the intent carried before loadWebView overwrote it, and the Uri of the last load.
+     * Both are kept in the saved instance state.
+     */
+    private var launchUri: Uri? = null
+    private var loadedUri: Uri? = null
+
+    /**
+     * The Uri of the page restored by a recreation. Only the first load during creation is
+     * compared with it, so that later loads of the same Uri still reload the page.
+     */
+    private var restoredUri: Uri? = null
+
+    /**
+     * The latest load requested while the fragment state was saved; it runs on the next start.
+     */
+    private var pendingConfig: WebViewConfig? = null
+
     // marker behaviours ->
     override fun registerBehaviours(behaviourCollection: BehaviourRegistry) {
         super.registerBehaviours(behaviourCollection)
@@ -57,6 +79,7 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLoadState(it) }
 
         window.decorView.setBackgroundColor(backgroundColor)
 
@@ -67,7 +90,16 @@
 
     override fun onStart() {
         ChallengeTracker.getInstance().setIgnoreScreenlock(ignoreScreenlock)
+        restoredUri = null
         super.onStart()
+        pendingConfig?.let { loadWebView(it) }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_URI, launchUri?.toString())
+        outState.putString(STATE_LOADED_URI, loadedUri?.toString())
     }
 
     protected val backgroundColor get() = ColorResolver.getColor(this, R.color.login_web_view_background)
@@ -96,24 +128,69 @@
 
     /**
      * True only when login_version is exactly "2"; a missing Uri or parameter gives false.
+     * Reads the launching Uri until loadWebView has run, also in a recreated activity.
      */
     protected fun isVersion2() = intent.data?.getQueryParameter("login_version")?.let {
         it == "2"
     } ?: false
 
+    /**
+     * Shows the page for the given config. Once the fragment state is saved the request is held
+     * until the next start, and a later request takes its place.
+     */
     protected fun loadWebView(webViewConfig: WebViewConfig) {
-        // The intent is changed in place, so after this call isVersion2 and getUrlParameter read
-        // the built Uri rather than the launching one.
+        if (supportFragmentManager.isStateSaved) {
+            pendingConfig = webViewConfig
+            return
+        }
+        pendingConfig = null
+
+        // Data that does not come from an earlier load is what the activity was launched with.
+        if (intent.data != loadedUri) {
+            launchUri = intent.data
+        }
+
+        // The intent is changed in place, so after a load isVersion2 and getUrlParameter read
+        // the built Uri rather than the launching one. A held request leaves the intent alone.
         intent.action = Intent.ACTION_VIEW
-        intent.data = buildWebViewUri(webViewConfig)
+        val uri = buildWebViewUri(webViewConfig)
+        intent.data = uri
+        loadedUri = uri
+
+        if (consumeRestoredPage(uri)) return
 
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.login_web_view_container,
-                WebkitPageFragment.newInstance(intent.data)
+                WebkitPageFragment.newInstance(uri)
             )
             .commit()
     }
+
+    /**
+     * Puts the launching Uri back only if the intent still carries the Uri of the last load.
+     */
+    private fun restoreLoadState(state: Bundle) {
+        val savedUri = state.getUri(STATE_LOADED_URI) ?: return
+        launchUri = state.getUri(STATE_LAUNCH_URI)
+        loadedUri = savedUri
+        restoredUri = savedUri
+        if (intent.data == savedUri) {
+            intent.data = launchUri
+        }
+    }
+
+    /**
+     * True when the container already holds the restored page for this Uri. Answers so only once.
+     */
+    private fun consumeRestoredPage(uri: Uri): Boolean {
+        val isRestored = uri == restoredUri &&
+            supportFragmentManager.findFragmentById(R.id.login_web_view_container) != null
+        restoredUri = null
+        return isRestored
+    }
+
+    private fun Bundle.getUri(key: String): Uri? = getString(key)?.let { Uri.parse(it) }
 
     /**
      * Only has an effect if a ZalroLioBehaviour has been registered; otherwise nothing happens.
@@ -124,5 +201,8 @@
         ) as ZalroLioBehaviour?)?.skipNextCheck()
     }
 
-    companion object
+    companion object {
+        private const val STATE_LAUNCH_URI = "login_web_view_launch_uri"
+        private const val STATE_LOADED_URI = "login_web_view_loaded_uri"
+    }
 }
